The status flags nested in the scoring-scheme request class pair each code from 1 to 3 with a message, but that pairing only works in one direction. A response handler that receives a raw numeric code has no way to turn it back into a flag. It has to repeat the numbers itself. The generic "not authenticated" fallback text can never be returned, because every flag carries one of the three handled codes. Callers should be able to resolve a received code to its flag and get readable text for any code. An undeclared code should give the existing fallback message. The text for each current flag must stay exactly as it is.

Right now MESSAGE_FLAG stores only an int. The constructor takes a single msgCode, and statusMessage() works out its text at call time. It starts from a default string and then runs an if/else-if chain over msgCode == 1, 2 and 3. The only instances that can exist are the three declared constants, and their codes are exactly 1, 2 and 3. So the default "User Not Authenticated, either Password or email is incorrect" is overwritten on every call. The comment above it admits this: the value only survives when none of the checks match, which never happens.

The enum has no static lookup. Anything that reads a code out of a server response and wants the matching flag or message has two options. It can walk values() itself, or it can copy the numbers 1, 2 and 3 into its own switch. The second option is the same duplication that already sits inside statusMessage(), where each number appears twice: once in the constant declaration and once in the chain.

I want each constant to carry its code and its message together, declared side by side. statusMessage() then just returns the stored string. The chain goes away, and the three texts cannot drift from their codes. With that in place, I add a static fromMsgCode(int) that scans values() and returns the matching flag, or null when no flag declares the code. I also add a static statusMessageFor(int) that uses the lookup and falls back to the old default string for unknown codes. That fallback is the one place where the "User Not Authenticated…" text becomes reachable, so I keep it character for character as a private constant.

I considered a few alternatives. One is a static HashMap filled in a static block. The file already imports HashMap, but for three constants a linear scan over values() is simpler and has no initialisation-order subtleties inside an enum. Another is to throw for an unknown code. A response handler would then need a try/catch around something that is really just an unexpected status, so returning null from the flag lookup and the fallback text from the message lookup fits the way the existing default already behaves. A third is to keep the if/else chain and only add the lookups. That would leave the codes written in two places, which is the awkwardness I am trying to remove.

The texts have to stay exact, because something may show them or compare them. Code 1 is "User Authenticated". Code 2 is "Not Authenticated, either Password or email is incorrect." with its trailing period. Code 3 is "Inactive user". The fallback has no trailing period, and I keep it that way. getMsgCode() and the constant names stay untouched, including the misspelt AUTHENTICAED, because other classes may refer to them.

Some examples. Today USER_NOT_AUTHENTICAED_FLAG.statusMessage() returns "Not Authenticated, either Password or email is incorrect.", and that stays the same. Given a raw 3 from a response, a caller today has no method to call. With the new lookups, fromMsgCode(3) gives INACTIVE_USER_FLAG and statusMessageFor(3) gives "Inactive user". Given a raw 7, fromMsgCode(7) returns null and statusMessageFor(7) returns "User Not Authenticated, either Password or email is incorrect". Zero and negative codes go the same way as 7.

Nothing in init changes. The request JSON, its "param" nesting and the call to makeCallToWebService stay as they are, so the caller that passes the school id and "onScoringScheme" behaves exactly as before. The header comment says the enum turns codes 1 to 3 into text and plays no part in init. I extend it to mention resolving raw codes, and I update the comment above the constants to say that both code and text are fixed at declaration.

A test should pin down three things. statusMessage() for each constant must match its old literal exactly. fromMsgCode must round-trip every constant through getMsgCode(). An undeclared code must give null from fromMsgCode and the fallback string from statusMessageFor.

@@ -4,7 +4,8 @@
  * AppConstants.METHOD_LIST, the given-test, user and school ids, and four fixed API credential
  * fields. It then places that object under "param" and calls makeCallToWebService with the
  * caller's context, requester and response string. The nested MESSAGE_FLAG enum turns codes 1 to 3
- * into status text and plays no part in init.
+ * into status text, can resolve a raw code received from the server back to its flag, and plays no
+ * part in init.
  */
 package com.sytario.android.extel.services;
 
@@ -18,31 +19,53 @@
 public class GetResultScoringSchemeMethod {
     public enum MESSAGE_FLAG {
         /**
-         * Each flag's code is fixed at declaration; for example, USER_NOT_AUTHENTICAED_FLAG holds
-         * 2 and reports "Not Authenticated, either Password or email is incorrect."
+         * Each flag's code and status text are fixed at declaration; for example,
+         * USER_NOT_AUTHENTICAED_FLAG holds 2 and reports "Not Authenticated, either Password or
+         * email is incorrect."
          */
-        USER_AUTHENTICAED_FLAG(1), USER_NOT_AUTHENTICAED_FLAG(2), INACTIVE_USER_FLAG(3);
+        USER_AUTHENTICAED_FLAG(1, "User Authenticated"),
+        USER_NOT_AUTHENTICAED_FLAG(2, "Not Authenticated, either Password or email is incorrect."),
+        INACTIVE_USER_FLAG(3, "Inactive user");
+
+        // Reported by statusMessageFor for any code that no flag declares.
+        private static final String UNKNOWN_CODE_MESSAGE = "User Not Authenticated, either Password or email is incorrect";
+
         private final int msgCode;
+        private final String message;
 
         public String statusMessage() {
-            // This value survives only when none of the three code checks below matches.
-            String msg = "User Not Authenticated, either Password or email is incorrect";
-            if (msgCode == 1) {
-                msg = "User Authenticated";
-            } else if (msgCode == 2) {
-                msg = "Not Authenticated, either Password or email is incorrect.";
-            } else if (msgCode == 3) {
-                msg = "Inactive user";
-            }
-            return msg;
+            return message;
         }
 
         public int getMsgCode() {
             return msgCode;
         }
 
-        MESSAGE_FLAG(int msgCode) {
+        /**
+         * Resolves a code received from the server to its flag, or returns null when no flag
+         * declares that code.
+         */
+        public static MESSAGE_FLAG fromMsgCode(int msgCode) {
+            for (MESSAGE_FLAG flag : values()) {
+                if (flag.msgCode == msgCode) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status text for a raw code, falling back to the generic not-authenticated
+         * text when no flag declares that code.
+         */
+        public static String statusMessageFor(int msgCode) {
+            MESSAGE_FLAG flag = fromMsgCode(msgCode);
+            return flag != null ? flag.statusMessage() : UNKNOWN_CODE_MESSAGE;
+        }
+
+        MESSAGE_FLAG(int msgCode, String message) {
             this.msgCode = msgCode;
+            this.message = message;
         }
     }
 
